The main screen adds a hidden 1 x 1 GLSurfaceView so that InfoRenderer can read the GL details. The activity never tells that view when it goes to the background or comes back. GLSurfaceView expects its host to do this. As things stand, its GL thread and EGL context are left running on their own whenever the user leaves the screen or another activity opens on top. The hidden view should pause and resume with the activity. If the GL setup in onCreate failed part-way, resuming the screen must still not crash.

The GL part of onCreate builds a GLSurfaceView and asks for an ES 2 context when reqGlEsVersion is at least 0x20000. It sets an InfoRenderer with RENDERMODE_WHEN_DIRTY, sizes the view to 1 x 1 and makes it unfocusable, then adds it to backgroundLayout. The view goes into the glView field. After that the field is never used again. The activity does not override onPause, and onResume only deals with the title, the stored score and finished downloads.

The GLSurfaceView contract is clear: the host has to call the view's onPause when the activity pauses and its onResume when the activity resumes. Those calls let the GL thread pause rendering and let go of its EGL context, and then rebuild the context later. Nothing here makes those calls. This screen spends a lot of its time in the background, because the test, download and detail screens open on top of it. During all that time the hidden view's GL thread gets no word that its host is paused. That is a real gap in how this activity manages a view it creates itself.

The obvious fix is to add onPause and forward to glView.onPause(), and to call glView.onResume() in onResume. A bare call is not safe, though. All of the GL setup runs inside the same try block as the display metrics, and the catch only prints the stack trace. GLSurfaceView creates its GL thread in setRenderer. If an exception hits after new GLSurfaceView(this) but before setRenderer, glView holds a view with no thread. One example is getDeviceConfigurationInfo failing. Calling onResume or onPause on that view would then throw a NullPointerException in the lifecycle callbacks. Under the current code that half-built view is simply ignored, so naive forwarding would turn a printed stack trace into a crash.

So I build the view in a local variable, infoView. I give it its context version, renderer, render mode, layout params and focus setting, add it to backgroundLayout, and only then assign it to glView. If anything in the try block fails, glView stays null. Both lifecycle methods check for null and skip the forwarding. I could have kept the field assignment where it is and tracked a separate "renderer set" boolean. That would mean two fields that must agree, when the null field already says everything needed.

In onPause I call glView.onPause() before super.onPause(). In onResume I call glView.onResume() right after super.onResume(). That is the usual order for GLSurfaceView hosts, and it does not change anything onResume does afterwards. The title, score, level and download handling all stay as they are. One thing to keep in mind: after a resume the view rebuilds its EGL context, so InfoRenderer's surface-created callback probably runs again. It most likely writes the same GLES strings into DeviceInfo a second time, which is harmless. That still has to be checked against InfoRenderer, but nothing in this activity reads those values in a way that depends on them being set exactly once.

Take the normal case. The user opens the screen, and the GL setup works on a device reporting 0x30000, so glView is set with an ES 2 context. They start a test and another activity comes on top. Today nothing reaches the GL thread. With the change, onPause forwards to glView.onPause(), the thread pauses and releases its context, and when the user comes back onResume forwards to glView.onResume() and the thread starts again.

Now take the failure case, where an exception fires between creating the view and setRenderer. Today the catch prints it, onCreate goes on to DataInitThread and the network steps, and the broken view is never touched again. With the change the same thing happens in onCreate. The local view was never assigned, so glView is null and both onPause and onResume skip it. The screen behaves as it does now instead of crashing on its first resume.

Other parts need to stay consistent. The field gets a comment saying when it is assigned and what a null value means. The catch comment should also say that glView stays null after a failure. The class header describes what onCreate and onResume do, so it should now mention that onPause and onResume pause and resume the hidden GL view. No caller reaches glView, since it is private, and the handler messages, static fields and package-private members that the listeners, tasks and callbacks use are not changed.

I am not removing the view once the GL details are read, and I am not changing the render mode. Both would change when and how InfoRenderer runs, which is a separate question. The goal here is only that the view follows the activity's lifecycle the way GLSurfaceView requires.

A test should cover three things. First, with normal setup, pausing the activity reaches glView.onPause() and resuming reaches glView.onResume(). Second, when the GL block throws before the renderer is set, glView is null and pausing and resuming the activity raise nothing. Third, onResume still fills the score text and still handles a finished download, sending message 107 when myVideoList or localVideos is non-empty and otherwise message 141 after 3000 ms.

@@ -4,7 +4,8 @@
  * behind a progress dialog. It also records display metrics and GLES 2 support into DeviceInfo
  * through a hidden 1 x 1 GLSurfaceView, and, when online, starts a version check and startup
  * reporting. onResume reloads the stored score and, if a finished download is flagged, finishes it
- * and signals the handler to continue. Package-private fields and the static localVideos list are
+ * and signals the handler to continue. onPause and onResume also pause and resume the hidden GL
+ * view, as GLSurfaceView requires of its host. Package-private fields and the static localVideos list are
  * shared with the listeners, tasks and threads built with this activity, and with
  * VideoSourceCallback.
  */
@@ -53,6 +54,11 @@
 	
 	Context context;
 
+	/**
+	 * Hidden 1 x 1 view that gives InfoRenderer a GL context. Assigned only after it has its
+	 * renderer and has been added to backgroundLayout, so while it is null onPause and onResume
+	 * leave it alone.
+	 */
 	private GLSurfaceView glView;
 	
 	private LinearLayout backgroundLayout;
@@ -262,7 +268,9 @@
 				com.obmedor.videobench.download.NetUtils.saveDisplayMetrics(dm, this);
 			}
 			
-	        glView = new GLSurfaceView(this);
+	        // Built in a local first: a view without a renderer has no GL thread, and forwarding
+	        // onPause or onResume to it would throw.
+	        GLSurfaceView infoView = new GLSurfaceView(this);
 	        
 	        final ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);        
 	        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -271,23 +279,24 @@
 	        final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;		    
 		    if (supportsEs2) {
 		        // Request an OpenGL ES 2.0 compatible context.
-		    	glView.setEGLContextClientVersion(2);		   
+		    	infoView.setEGLContextClientVersion(2);		   
 		        com.obmedor.videobench.device.DeviceInfo.setSupportsGles2(true);
 		    }else{
 		    	com.obmedor.videobench.device.DeviceInfo.setSupportsGles2(false);   
 		    }
 	        
-	        glView.setRenderer(new com.obmedor.videobench.device.InfoRenderer());
+	        infoView.setRenderer(new com.obmedor.videobench.device.InfoRenderer());
 	        
-	        glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	        infoView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	        // At 1 x 1 pixel and unfocusable, the view gets a GL context for InfoRenderer without
 	        // showing anything or taking focus from the buttons.
-	        glView.setLayoutParams(new ViewGroup.LayoutParams(1,1));//设置为1像素
-	        glView.setFocusable(false);
-	        backgroundLayout.addView(glView);
+	        infoView.setLayoutParams(new ViewGroup.LayoutParams(1,1));//设置为1像素
+	        infoView.setFocusable(false);
+	        backgroundLayout.addView(infoView);
+	        glView = infoView;
 		}catch(Exception e){
-			// A failure in metrics or GL setup is only printed; onCreate still goes on to start
-			// DataInitThread and the network steps.
+			// A failure in metrics or GL setup is only printed, and glView then stays null;
+			// onCreate still goes on to start DataInitThread and the network steps.
 			e.printStackTrace();
 		}
 		
@@ -346,8 +355,23 @@
 	boolean exitPending = false;
 
 	@Override
+	protected void onPause() {
+		// GLSurfaceView requires its host to forward onPause, so the GL thread pauses and
+		// releases its EGL context while the activity is in the background.
+		if (glView != null) {
+			glView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The GL thread of glView is paused in onPause; let it run again now that the activity is
+		// in front.
+		if (glView != null) {
+			glView.onResume();
+		}
 		Log.d(logTag+"-onResume", logTag+"   onResume 方法被执行");
 
 		titleText.setText(getString(R.string.app_name_title) + " " + AppUtils.getVersionName(this));
